The result callback routes by bare numbers 0 to 3, and anything that is not 0, 1 or 2 falls into the editor branch. A launcher registered with a mistyped or new kind is accepted quietly and then treated as an editor result. For a document picker that means a failed cast only when the user finishes picking, far from the real mistake. The two export kinds also repeat the same block. The kinds should have readable names, unknown kinds should be refused when the callback is created, and each branch should say which launcher it serves, while the existing registrations keep behaving as they do today.

Today the callback holds an int kind and switches on it. Kind 0 treats the result as an ActivityResult and, when the tracker has a pending profile, launches a check. Kinds 1 and 2 cast the result to a Uri and pass it to handleDocumentUri. The default branch handles everything else. It casts to ActivityResult, refreshes the UI, and sets the saved message when the result code is Activity.RESULT_OK. The activity registers four launchers: the VPN permission launcher with 0, the JSON export with 1, the vmess export with 2, and the editor with 3. So the default branch is really the editor branch, but nothing in the code says so.

This causes two problems. First, the numbers carry no meaning at the call site. Someone reading MainResultCallback(this, 2) has to open this class and count cases to see it means the vmess export. Second, the default branch accepts any int. Suppose a new CreateDocument launcher is registered with kind 4. The constructor takes it, and nothing goes wrong until a result arrives. Then the default branch casts a Uri to ActivityResult and throws a ClassCastException inside the result dispatch, long after and far away from the line that holds the error. A negative kind or a typo behaves the same way.

The fix I want has three parts. The kinds get public named constants: KIND_VPN_PERMISSION, KIND_JSON_EXPORT, KIND_VMESS_EXPORT and KIND_EDITOR, with the values 0 to 3 they already have. The constructor refuses any other value. The switch uses the names, with an explicit case for the editor. Because the values stay the same, the four existing registrations still compile and still route exactly as before. The Kotlin side can move to the names later, and no call has to change now.

I also considered keeping the default branch as an editor fallback and only adding names. That keeps the silent acceptance, which is the real weakness, so I don't want it. Replacing the int with an enum would be cleaner in isolation. But it changes the constructor signature, and every registration would stop compiling, while the public kind field may be read elsewhere as an int. Int constants plus a range check give the safety without breaking anyone.

The check sits in a small public static helper, isKnownKind, which tests kind >= KIND_VPN_PERMISSION && kind <= KIND_EDITOR. The constructor calls it and throws IllegalArgumentException with the text "Unknown result kind: " followed by the value. The failure then happens at registerForActivityResult time in the activity's setup, where the stack trace points at the bad registration. The helper is public so a caller could test a kind before building the callback. It also keeps the range in one place if a fifth kind is ever added; then only the upper bound constant and the switch need touching.

The switch cases must be compile-time constants, which static final ints with literal initializers are, so case KIND_VPN_PERMISSION and the others are legal. Kinds 1 and 2 share one block through stacked case labels, because their bodies are identical. The old default body becomes case KIND_EDITOR unchanged: the same cast, the same checkNotNullParameter on "it", the same refreshUi and the same status text under RESULT_OK. A new default remains as a guard against unknown kinds. It throws IllegalStateException naming the kind. Since the constructor already filters and kind is final, it cannot be reached in practice.

Two examples. The editor launcher built with kind 3 gets an ActivityResult with resultCode -1. Before and after, this refreshes the UI and writes the saved message into status. Before, it got there through default; after, through KIND_EDITOR. Now take a hypothetical registration with kind 4 on a CreateDocument contract. Before, construction succeeds, and when the user picks a file the default branch throws ClassCastException casting the Uri. After, the constructor throws IllegalArgumentException "Unknown result kind: 4" as the launcher is being registered, and no result is ever dispatched. Kind 0 with no pending profile still does nothing in both versions, because that branch is untouched apart from its label.

The header comment says "Any other kind refreshes the UI", which becomes false, so I reword it. It should say kind 3 does that and the constructor rejects other kinds. The comment in the editor branch about refreshing for every result stays true within that branch. Each constant gets a short line saying which launcher it belongs to and whether it carries an ActivityResult or a Uri. That type pairing is the contract the casts depend on.

Callers will notice one change: constructing the callback with a kind outside 0 to 3 now throws. No current registration does that, so the program's behaviour is unchanged. Nothing stored or sent anywhere depends on these numbers. They live only in memory between registration and dispatch.

Tests should cover these cases. Each of 0, 1, 2 and 3 constructs without error and keeps its kind field value. Values -1 and 4 make the constructor throw IllegalArgumentException with the kind in the message. isKnownKind returns true at both bounds and false just outside them. An editor result with RESULT_OK still refreshes and sets the status, and one with another code only refreshes. Both export kinds still forward the Uri to handleDocumentUri.

@@ -1,9 +1,11 @@
 /*
  * Routes activity results back into MainActivity by kind. Kind 0 takes an ActivityResult and, only
  * while the tracker holds a pending profile, launches a check in the activity's lifecycle scope.
- * Kinds 1 and 2 pass a document Uri to handleDocumentUri. Any other kind refreshes the UI and may
- * set a status message. The activity's actions and status fields must be initialized before a
- * matching result arrives, or the call throws.
+ * Kinds 1 and 2 pass a document Uri to handleDocumentUri. Kind 3 refreshes the UI and may set a
+ * status message. The constructor rejects any other kind, so a mistyped kind fails when the
+ * launcher is registered instead of being treated as an editor result later. The activity's
+ * actions and status fields must be initialized before a matching result arrives, or the call
+ * throws.
  */
 package app.profile;
 
@@ -22,19 +24,37 @@
 import com.cartunnel.client.ui.MainActivity;
 
 public final class MainResultCallback implements ActivityResultCallback {
+    // Result of the VPN permission request. The callback receives an ActivityResult.
+    public static final int KIND_VPN_PERMISSION = 0;
+    // Result of the JSON export document picker. The callback receives a Uri.
+    public static final int KIND_JSON_EXPORT = 1;
+    // Result of the vmess export document picker. The callback receives a Uri.
+    public static final int KIND_VMESS_EXPORT = 2;
+    // Result of the node editor. The callback receives an ActivityResult.
+    public static final int KIND_EDITOR = 3;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainResultCallback(MainActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True for the kinds this callback can route. The kinds are contiguous, so the first and last
+    // constants bound the range.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VPN_PERMISSION && kind <= KIND_EDITOR;
     }
 
     @Override
     public final void onActivityResult(Object latest) {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_VPN_PERMISSION:
                 {
                     ActivityResult result = (ActivityResult) latest;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -56,19 +76,16 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_JSON_EXPORT:
+            case KIND_VMESS_EXPORT:
                 {
+                    // Both export pickers hand the chosen document Uri to the activity in the same
+                    // way.
                     Uri uri = (Uri) latest;
                     activity.handleDocumentUri(uri);
                     return;
                 }
-            case 2:
-                {
-                    Uri uri = (Uri) latest;
-                    activity.handleDocumentUri(uri);
-                    return;
-                }
-            default:
+            case KIND_EDITOR:
                 {
                     ActivityResult result = (ActivityResult) latest;
                     Intrinsics.checkNotNullParameter(result, "it");
@@ -85,6 +102,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts only known kinds, so this branch is never reached.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
